The order list can delete an order from its row, but the screen hosting the list never learns how that went. After a successful delete it cannot show an empty page when the last order disappears, update a counter or reload. After a refused delete, a network error or an unreadable reply it hears nothing at all, and a network error gives the user no sign either. The adapter should let its host, optionally, be told when an order has been deleted, with how many remain, and when a delete attempt fails, with the server's message when there is one.

Today the delete flow runs entirely inside the adapter. The row's delete icon opens a ToastDialog, the confirm button calls 删除 with the row position, and that method captures the Order, sends del_order and handles the reply in an Rx Observer. When the reply has code 1, onNext removes the captured order from lists, calls notifyDataSetChanged and then shows the server's message through Tools.showInfo. onError and onCompleted are empty, and a JSONException is only printed. Nothing outside the adapter is ever told about any of it.

The adapter already has a callback hook, ItemListener with setListener, but it carries only an order number and is never invoked in these lines. OrderActivity builds the adapter and feeds it through upData and addData, so the activity holds the list but has no way to know when the adapter shrank it. An activity that wants an empty view, a count in a title or a refetch after deletion has to guess.

I could reuse ItemListener by calling item(order_no) after a successful delete, but that interface reads as a generic item callback, and some other code may already set it expecting a different meaning. Adding methods to it would also break any existing implementer. A separate, optional DeleteListener with its own setter leaves setListener and item untouched and lets the host opt in only to delete outcomes. It gets two methods: onDeleted(Order, int remaining) and onDeleteFailed(Order, String message). Passing the Order rather than only its number lets the host use order_id or anything else it needs.

The success call goes inside the existing code == 1 branch, after lists.remove and notifyDataSetChanged, so the count the host sees is lists.size() after removal and the adapter's rows are already up to date. I read code once into a local so the same value drives both the success branch and the later failure check. The order of work stays as it is: the removal happens first, then the message is read and shown. If "message" is missing, getString still throws after the order is gone, just as now.

Failure has three shapes. When the server answers with a code other than 1, the message is still shown as today, and then onDeleteFailed receives that same message. When the request itself fails, onError now tells the listener with a null message. It shows no toast of its own, because the adapter never showed one and I do not want to add user-visible text here. The host can decide what to say. When the reply cannot be parsed, the catch block still prints the stack trace and then reports a failure with null, but only if the success branch has not already run.

That last case is why I track a local deleted flag instead of checking lists.contains(order). If code is 1 and the message is missing, the order has been removed and onDeleted has fired. Reporting a failure afterwards would contradict it. A contains check looks tempting, but it would give the wrong answer when upData has swapped in a new list since the request went out, because the captured order would be absent from the new list without having been deleted. The flag records what this reply actually did.

Everything is guarded by a null check on deleteListener, so an adapter whose host never calls setDeleteListener behaves exactly as today: the same removal, the same toast and the same printed exception. The two-argument constructor, upData, addData, getData and the row click to PaySuccessActivity are untouched, so OrderActivity's calls compile and behave as before. The request map, including the odd map.remove(position), stays as it is, since it is not part of this feature. The file header mentions the delete flow, so it gets a sentence about the new listener, and the interface carries its own doc comment explaining what remaining and a null message mean.

Take a list of three orders where the user confirms deleting the second, and the reply is code 1 with message "done". Under the present lines the list drops to two rows, "done" is shown, and the host learns nothing. Under the new lines the same happens, and then onDeleted is called with that order and remaining 2. If the reply is code 0 with message "done", nothing is removed in either version and "done" is shown. Now onDeleteFailed also receives the order and "done". If the network call fails, the present code does nothing at all. The new code calls onDeleteFailed with the order and null.

One edge case is worth stating: if upData replaced the list while the request was in flight, lists.remove(order) does nothing on the new list, yet the server did delete the order. I still report onDeleted in that case, because the deletion really happened, and remaining is the size of whatever list the adapter now shows. Callbacks run on whatever thread the Observer is delivered on. Since the existing code already calls notifyDataSetChanged from onNext, that is presumably the main thread, so the host can touch views directly.

A test should pin down four things. A code 1 reply calls onDeleted once with the size after removal and never calls onDeleteFailed. A non-1 code calls onDeleteFailed with the exact server message. onError calls onDeleteFailed with null. A code 1 reply without a message calls onDeleted and not onDeleteFailed. With no listener set, each of these paths should behave exactly as before and throw nothing new.

@@ -2,8 +2,9 @@
  * Shows orders, each row carrying the order number, a delete icon and a nested list of that
  * order's goods drawn by an AAdapter. Tapping the row opens PaySuccessActivity for that order
  * number. The delete icon opens a ToastDialog whose confirm button sends a delete request, and a
- * reply with code 1 takes the order out of the list. upData replaces the whole list and addData
- * appends to it.
+ * reply with code 1 takes the order out of the list. A listener set through setDeleteListener is
+ * told of each such deletion and of each delete attempt that fails. upData replaces the whole
+ * list and addData appends to it.
  */
 package com.example.tz.tuozhe.shop.adapter;
 
@@ -48,6 +49,11 @@
      */
     private List<Order> lists;
     private ItemListener listener;
+    /**
+     * Optional; told how each delete request ended. The adapter removes the order and shows the
+     * server's message whether or not this is set.
+     */
+    private DeleteListener deleteListener;
 
     public OrderAdapter(Context context, List<Order> lists) {
         this.context = context;
@@ -101,6 +107,10 @@
         this.listener = listener;
     }
 
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public void upData(List<Order> list) {
         lists = list;
         notifyDataSetChanged();
@@ -159,26 +169,43 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // No reply came back, so the order stays in the list.
+                if (deleteListener != null) {
+                    deleteListener.onDeleteFailed(order, null);
+                }
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
+                boolean deleted = false;
                 try {
                     // The Gson object is reprinted and parsed with org.json; a missing code or
-                    // message raises JSONException, which is only printed.
+                    // message raises JSONException, which is printed and reported as a failure
+                    // unless the order was already removed.
                     JSONObject object = new JSONObject(jsonObject.toString());
-                    if (object.getInt("code") == 1) {
+                    int code = object.getInt("code");
+                    if (code == 1) {
                         // The order captured when the request was sent is removed, even if the
                         // list has shifted since.
                         lists.remove(order);
                         map.remove(position);
                         notifyDataSetChanged();
+                        deleted = true;
+                        if (deleteListener != null) {
+                            deleteListener.onDeleted(order, lists.size());
+                        }
                     }
                     // The server's message is shown whether or not the delete succeeded.
-                    Tools.showInfo(context,object.getString("message"));
+                    String message = object.getString("message");
+                    Tools.showInfo(context, message);
+                    if (code != 1 && deleteListener != null) {
+                        deleteListener.onDeleteFailed(order, message);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!deleted && deleteListener != null) {
+                        deleteListener.onDeleteFailed(order, null);
+                    }
                 }
             }
         });
@@ -190,4 +217,22 @@
     public interface ItemListener {
         void item(String order_no);
     }
+
+    /**
+     * Told how a delete request sent from the confirm dialog ended, set through
+     * setDeleteListener.
+     */
+    public interface DeleteListener {
+        /**
+         * The server answered with code 1 and the order has been taken out of the list;
+         * remaining is the number of orders the adapter now holds.
+         */
+        void onDeleted(Order order, int remaining);
+
+        /**
+         * The order was not deleted; message is the server's text, or null when no usable reply
+         * came back.
+         */
+        void onDeleteFailed(Order order, String message);
+    }
 }
